An answer entry can say which answer type comes next, but it only gives out the raw key. Screens that offer "view next" must fetch the key, check it and pass it back into the label lookup themselves. A missing key fails and an unknown one gives a blank label. The entry should supply the next type's full and short labels, and say whether there is a next type worth offering.

An entry describes two types: its own, and the one that follows it. For its own type, getNameByType() without arguments already passes the type field to the lookup, so a caller never handles the key. The next type has no such counterpart. Its key has to be read from the entry and passed straight back to the same entry. QuestionAnswerAdapter does this three times, building "点击查看" plus getNameByType(getNextType()) behind an emptiness check on the key. That check is needed because nextType stays null until setNextType is called, and the lookup switches on its argument, which throws on null.

The emptiness check also doesn't ask quite the right question. Any string that isn't an AnswerType value falls through to the empty result, so a non-empty but unknown key passes the check, and the prompt becomes "点击查看" with nothing after it. What matters to a screen is whether a label exists, not whether the key has characters in it. I therefore want the yes/no answer to come from the label itself. That way, any type the full-name lookup learns later counts automatically, with no second list of valid keys to maintain.

I could store the next labels in fields, as name and shortName are stored. But those two are fixed at construction and go stale after setType, and nextType is only ever assigned after construction, so stored labels would need the setter to keep them in step. Looking them up on each call avoids this, and the cost is one switch. Another option is to make the lookups themselves accept null, but that changes what existing callers of a public method get. I prefer to keep the null check in the new accessors, where null has a clear meaning: no next type has been set.

Take a fresh entry where setNextType was never called. Today getNameByType(getNextType()) throws NullPointerException; with the new accessors both next labels are "" and the entry reports no next type. Now take setNextType("TYPE_OTHER"), which is not a known key. Today the key looks present and the label is ""; afterwards the label is still "", but the entry reports that there is nothing to offer. An empty key gives the same result as an unknown one. getNextType keeps returning the raw key in every case, so code that relies on it gets what it gets now.

The class comment should say that the next labels follow the setter, because the stored labels next to them behave the opposite way and a reader could easily assume both work alike. The adapter can move to the new accessors separately, since nothing it calls today changes. A test should cover the null, empty and unknown keys, check that each AnswerType value gives the same labels as the direct lookups, and call setNextType twice to confirm that the labels follow the second value and that setting null clears them again.

@@ -3,7 +3,8 @@
  * from that key. The constructor assigns type first and only then calls the no-argument lookups,
  * which read that field, so name and shortName are fixed at construction. A later setType leaves
  * them describing the old type. nextType is never set by the constructor and stays null until
- * setNextType is called.
+ * setNextType is called. The labels of nextType are not stored: getNextName and getNextShortName
+ * look them up on every call, so unlike name and shortName they always follow the setter.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots;
 
@@ -70,6 +71,31 @@
         return getNameByType(type);
     }
 
+    //是否有可展示的下一类型
+    public boolean hasNextType(){
+        // Decided by the label and not by the key: a next type that is unset, empty or not one of
+        // the AnswerType values has no label, so there is nothing to offer for it.
+        return !getNextName().isEmpty();
+    }
+
+    //获取下一类型名称，没有时返回空字符串
+    public String getNextName(){
+        // The lookup switches on its argument and would throw on a nextType that was never set.
+        if (nextType == null){
+            return "";
+        }
+        return getNameByType(nextType);
+    }
+
+    //获取下一类型短名称，没有时返回空字符串
+    public String getNextShortName(){
+        // Same null case as in getNextName.
+        if (nextType == null){
+            return "";
+        }
+        return getShortNameByType(nextType);
+    }
+
     //获取类型名称
     public String getNameByType(String type){
         // The AnswerType values can serve as case labels because interface fields are implicitly
